When an ad's app is already installed, a click tries to open it through its launcher entry. Apps that are installed but have no launcher activity (services, widgets, some companion apps) have no such entry, so the click does nothing and the user gets no feedback. Instead, the click should open the system app-info screen for that package, so the user lands somewhere related to the ad and can open or manage the app from there. Callers that prefer the old silent behaviour need a way to turn the fallback off. Uninstalled packages should still lead nowhere, as they do today.

Today `jumpLauncher` asks the package manager for `getLaunchIntentForPackage(packageName)` and stores whatever comes back in `mIntent`. That call returns null when the package has no launcher activity, and also when it is not installed at all. `jump()` then sees `mIntent == null` and returns without a word. The download flow calls `jumpLauncher` once it believes the app is installed, so for an installed app without a launcher entry the ad click is simply swallowed.

The natural place to send the user is the system app-info screen. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", packageName, null)` exists on every Android version the support library targets. It needs no permission and opens through the same `startActivity` path that `jump()` already uses. If a device lacks that screen, the `ActivityNotFoundException` is a `RuntimeException`, so the existing catch logs "cannot jump: ..." and nothing crashes.

I considered building the fallback intent right inside `jumpLauncher`. That would make an opt-out setter order-sensitive: it would only work if called before `jumpLauncher`, which is easy to get wrong in a builder chain. Instead `jumpLauncher` only records the package in a new field when no launch intent exists, and `jump()` decides at the last moment. In `jump()` the flag `mAppInfoFallback` (default true) is checked and the intent is built only then, so `fallbackToAppInfo(false)` works anywhere in the chain. `jumpPmInstall` and `jumpSurfing` always produce a non-null intent, so the fallback branch, which needs `mIntent == null`, can only fire after a `jumpLauncher` that found nothing. If a caller chains `jumpLauncher` and then another jump method, the later non-null intent wins, just as it does now.

There is one edge case. A null launch intent does not prove the app is installed. Opening app-info for a package that is not there would show an error screen or nothing useful, so `jump()` first checks `isInstalled`, which calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That keeps today's behaviour for missing packages: no intent, early return. The check runs in `jump()` rather than in `jumpLauncher` so it reflects the state at the moment of the jump. It also means `mContext` is always set whenever `mAppInfoPackage` is non-null, because both are assigned together in `jumpLauncher`.

Here are two examples. Take an installed package with a launcher activity. Today and afterwards, `mIntent` is the launch intent, `mAppInfoPackage` is null, and the app opens. Now take an installed package with no launcher activity. Today `mIntent` is null and `jump()` returns silently. Afterwards `mAppInfoPackage` holds the package name, `isInstalled` returns true, and `mIntent` becomes an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with data `package:<name>`. `FLAG_ACTIVITY_NEW_TASK` is added and started as before. For a package that is not installed, both versions end with no activity started. The same holds with the fallback switched off.

The other changes follow from this. `android.content.pm.PackageManager` and `android.provider.Settings` need imports. The class comment lists where a click leads, so it gains the app-info screen. The `jumpLauncher` Javadoc now says what happens without a launcher entry and points at the opt-out. No existing signature changes, and `jump()` still returns void, so the download flow and the task-center layout compile and behave as they do now, except for the new fallback.

A test should cover four cases with a mocked `PackageManager`. First, a present launch intent is used unchanged. Second, a null launch intent for an installed package yields an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:<name>`. Third, a null launch intent for a missing package starts nothing. Fourth, `fallbackToAppInfo(false)`, whether called before or after `jumpLauncher`, starts nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 
 import com.elvenor.advlib.__remote__.core.proto.response.AdsObject;
@@ -10,18 +12,27 @@
 
 import java.io.File;
 
-/** Leaves the ad for where a click leads: an installed app or the package installer. */
+/**
+ * Leaves the ad for where a click leads: an installed app (or its app-info screen when it has
+ * no launcher entry) or the package installer.
+ */
 public class ADBrowserHelper {
 
     /** Holds one jump; {@link #jump()} performs it. */
     public static class Builder {
         private Context mContext;
         private Intent mIntent;
+        private String mAppInfoPackage;
+        private boolean mAppInfoFallback = true;
 
-        /** Opens the installed app. */
+        /**
+         * Opens the installed app. An installed app without a launcher entry opens on its
+         * app-info screen instead, unless {@link #fallbackToAppInfo(boolean)} turned that off.
+         */
         public Builder jumpLauncher(Context context, AdsObject adsObject, String searchId, String packageName) {
             mContext = context;
             mIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            mAppInfoPackage = mIntent == null ? packageName : null;
             return this;
         }
 
@@ -51,7 +62,21 @@
             return this;
         }
 
+        /**
+         * Whether an installed app without a launcher entry opens on its app-info screen
+         * (the default) or the jump does nothing. May be set before or after the jump target.
+         */
+        public Builder fallbackToAppInfo(boolean enabled) {
+            mAppInfoFallback = enabled;
+            return this;
+        }
+
         public void jump() {
+            if (mIntent == null && mAppInfoFallback && mAppInfoPackage != null
+                    && isInstalled(mContext, mAppInfoPackage)) {
+                mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mAppInfoPackage, null));
+            }
             if (mIntent == null) {
                 return;
             }
@@ -61,5 +86,14 @@
                 LogMan.w("ADBrowserHelper", "cannot jump: " + e);
             }
         }
+
+        private static boolean isInstalled(Context context, String packageName) {
+            try {
+                context.getPackageManager().getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
